When a player goes full screen, the main screen ignores it: the banner ad, top bar, portrait bottom bar and system bars stay around the video. Full screen should leave only the content. While it lasts, the banner, both app bars, the navigation host's own navigation and the system status and navigation bars should be hidden, with system bars still reachable by a swipe. Entering full screen should also close an open side menu and dismiss the popup state. Everything must come back on exit, and also when the user navigates away without exiting first.

The navigation host already offers two hooks, `onFullScreenEnter` and `onFullScreenExit`, and both are passed as empty lambdas. So a screen can announce that it goes full screen, but the scaffold throws that information away. The banner is decided by `showBannerAd` alone, the top bar is composed unconditionally, and the bottom bar depends only on `!isLandscape`. None of these conditions can react to the player.

The result is that full screen can only fill the space between the bars. In portrait the video is still framed by a top bar, a bottom bar and possibly an ad, and in landscape the top bar and the ad can still be there. The content cannot solve this itself, because it lives inside the `Scaffold` and receives `paddingValues` from it. The scaffold has to step back, so the change belongs here.

The obvious solution is a boolean that is set to true on enter and to false on exit. I don't trust it on its own. If the player screen is popped, or another destination replaces it, the exit callback may never arrive. Whether every screen calls it on disposal would still have to be checked. With a plain boolean, a missed exit would leave the user on an ordinary screen without a top bar or bottom bar, which is much worse than the present behaviour.

So I store which back stack entry asked for full screen instead of merely that one did. `fullScreenEntryId` holds the id of that entry, and `isFullScreen` is true only while this id equals the id of the current entry. Navigating to another entry makes the comparison false in the same composition, so the bars return immediately, with or without an exit call.

I compare entry ids and not `currentRoute`, which is right there and looks tempting. A route is the destination's pattern, so two programs opened one after the other can share the same route while being different entries. Comparing routes would carry full screen over from the first program to the second, whose player never asked for it. The entry id is unique for each entry and avoids that.

One gap remains. If the user moves from the player to another screen and then goes back, the old entry becomes current again with the same id, and the stale value would match. A `LaunchedEffect` keyed on `currentEntryId` therefore clears the stored id as soon as a different entry is current. It leaves the id alone when the two are equal, so a screen that enters full screen just as it becomes current keeps its request.

Take a portrait screen whose entry id is "a1", with `showBannerAd` true. Today, calling `onFullScreenEnter` changes nothing: the banner condition is true, `MainTopBar` is composed and `!isLandscape` is true. With the new lines `fullScreenEntryId` becomes "a1", `isFullScreen` becomes true, and the banner condition, the top bar condition and the bottom bar condition are all false. Calling `onFullScreenExit` sets the id to null, and all three are true again.

Now suppose the screen with id "a1" is full screen and the app navigates to an entry with id "b2" without an exit call. The comparison of "a1" with "b2" is false, so the bars appear with the new screen. The effect then resets the stored id to null, and going back to "a1" shows that screen with its bars. Before the graph has a destination, `currentEntryId` is null. The explicit null check keeps `isFullScreen` false then, even though the stored id is null as well.

Hiding only the app's own bars would still leave the status and navigation bars over the video, so I also handle those. From API 30 I use the platform's `WindowInsetsController` with the behaviour that shows the bars temporarily on a swipe. Below API 30 I use the older `systemUiVisibility` flags, including the sticky immersive one, which gives the same swipe. Those flags are deprecated, so they sit in a small function of their own with the warning suppressed there only.

Undoing this matters as much as doing it. `hideSystemBars` returns the action that restores what it changed, and `FullScreenEffect` runs that action from `onDispose`. This covers both `enabled` turning false and the scaffold leaving composition. The previous behaviour value or the previous flags are put back, not a guessed default. From API 30 the restore step always shows the system bars, so if some other part of the app keeps them hidden permanently, that would have to be checked; I think it is unlikely. If the context is not an `Activity`, the safe cast gives null and the effect does nothing.

Two other pieces of state need attention on entry. An open side menu is an overlay and would cover the video, so `isMenuOpen` becomes false. `showPopup` is reset too, because the bottom bar probably owns that popup and now leaves composition. If the flag stayed true, `showNavigation` would still be false after exit, with no popup on screen to turn it off. During full screen `showNavigation` is false as well, so the navigation host does not draw its own navigation over the content.

The banner is removed from composition in full screen and not merely covered. The code that follows the banner's `Box` probably drops the stored ad when it is disposed, so leaving full screen would request a new ad. I accept that, because keeping an ad view alive off screen raises its own questions about visibility, and a hidden banner already goes through the same path when the screen changes.

I use `remember` and not `rememberSaveable` for the stored id. After an activity recreation the player may or may not still be in full screen, and only the player knows. Starting with the bars visible is the recoverable mistake, since the player can call the hook again. Restoring a hidden state that the player no longer shares would leave the user without bars and perhaps without a control to bring them back.

A UI test should drive the callbacks and pin down four cases. Entering hides the banner, the top bar and the bottom bar, and exiting restores them. Navigating away without an exit restores them too. Going back to the earlier entry afterwards does not bring full screen back. Entering while the side menu is open closes it. The system bars are worth checking on one device with API 30 or later and on one below it, since the two take different branches.

@@ -5,13 +5,18 @@
  * side menu, the navigation host callbacks, the bottom bar title and the ad targeting all read or
  * write these two values. Navigation items are requested from MainViewModel per UDID, and a region
  * block flag forces navigation to "RegionBlock". Bottom sheet content is swapped in through a
- * callback before the sheet is shown.
+ * callback before the sheet is shown. While a screen of the navigation host is in full screen, the
+ * banner, the top bar, the bottom bar and the system bars are hidden, so that only the content
+ * remains.
  */
 package com.velvetia.android.navigation
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -80,6 +85,48 @@
     return false
 }
 
+// Hides the system bars while `enabled` is true. They are restored when it turns false and when the
+// caller leaves composition. Does nothing if the context is not an Activity.
+@Composable
+private fun FullScreenEffect(enabled: Boolean) {
+    val activity = LocalContext.current as? Activity
+    DisposableEffect(activity, enabled) {
+        val restore = if (enabled && activity != null) hideSystemBars(activity) else null
+        onDispose {
+            restore?.invoke()
+        }
+    }
+}
+
+// Hides the status and navigation bars and returns the action that brings them back. A swipe from
+// the edge still shows the bars for a moment.
+private fun hideSystemBars(activity: Activity): () -> Unit {
+    // WindowInsetsController exists only from API 30.
+    if (Build.VERSION.SDK_INT >= 30) {
+        val controller = activity.window.insetsController ?: return {}
+        val previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+        return {
+            controller.show(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
+    return hideSystemBarsLegacy(activity)
+}
+
+// Same as above for devices below API 30, where the bars are controlled by flags on the decor view.
+@Suppress("DEPRECATION")
+private fun hideSystemBarsLegacy(activity: Activity): () -> Unit {
+    val decorView = activity.window.decorView
+    val previousFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = previousFlags or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    return { decorView.systemUiVisibility = previousFlags }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MainScaffold(
@@ -118,6 +165,23 @@
     val currentDestination = navBackStackEntry?.destination
     val currentRoute = currentDestination?.route
 
+    // For Full Screen
+    // Holds the id of the back stack entry that asked for full screen, or null. The id is used
+    // instead of the route, since two entries of the same destination share one route.
+    var fullScreenEntryId by remember { mutableStateOf<String?>(null) }
+    val currentEntryId = navBackStackEntry?.id
+    // Becomes false as soon as another entry is current, even if the screen that was left never
+    // reported the end of full screen.
+    val isFullScreen = currentEntryId != null && fullScreenEntryId == currentEntryId
+    // Forgets the request of an entry that is no longer current, so that going back to it later
+    // does not bring full screen back.
+    LaunchedEffect(currentEntryId) {
+        if (fullScreenEntryId != currentEntryId) {
+            fullScreenEntryId = null
+        }
+    }
+    FullScreenEffect(enabled = isFullScreen)
+
     // Set when a program screen opens and read only when building ad targeting.
     var programId by remember { mutableStateOf<String?>(null) }
     // Holds the category slug; "home" stands for no category selected.
@@ -224,7 +288,8 @@
                 var isBannerVisible by remember { mutableStateOf(true) }
                 var isBannerLoaded by remember { mutableStateOf(false) }
                 val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-                if (showBannerAd) {
+                // Full screen removes the banner from composition, just like a screen without one.
+                if (showBannerAd && !isFullScreen) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -257,15 +322,19 @@
                 Scaffold(
                     scaffoldState = scaffoldState,
                     topBar = {
-                        MainTopBar(
-                            navController = navController,
-                            currentDestination = currentDestination,
-                        )
+                        // An empty slot takes no height, so the content moves up to the top edge.
+                        if (!isFullScreen) {
+                            MainTopBar(
+                                navController = navController,
+                                currentDestination = currentDestination,
+                            )
+                        }
                     },
                     bottomBar = {
-                        if (!isLandscape) {
-                            // Rendered only in portrait. The category title is shown on
-                            // HomeCategory destinations whenever the selected route is not "home".
+                        if (!isLandscape && !isFullScreen) {
+                            // Rendered only in portrait and outside full screen. The category
+                            // title is shown on HomeCategory destinations whenever the selected
+                            // route is not "home".
                             MainBottomBar(
                                 context = context,
                                 navController = navController,
@@ -289,7 +358,7 @@
                         navigationState = navigationState,
                         modifier = Modifier.padding(paddingValues),
                         lockPortrait = isMobile,
-                        showNavigation = !showPopup,
+                        showNavigation = !showPopup && !isFullScreen,
                         exoPlayerViewModel = exoPlayerViewModel,
                         onCategoryMenuClicked = { isMenuOpen = true },
                         onExposedCategoryItemClicked = { item ->
@@ -303,8 +372,16 @@
                             coroutineScope.launch { bottomSheetState.show() }
                         },
                         collapseBottomSheet = { coroutineScope.launch { bottomSheetState.hide() } },
-                        onFullScreenEnter = {},
-                        onFullScreenExit = {},
+                        onFullScreenEnter = {
+                            // Read from the controller at call time, so the id is that of the
+                            // entry on top now and not of the one at the last recomposition.
+                            fullScreenEntryId = navController.currentBackStackEntry?.id
+                            // The side menu would cover the content, and the popup goes away
+                            // together with the bottom bar.
+                            isMenuOpen = false
+                            showPopup = false
+                        },
+                        onFullScreenExit = { fullScreenEntryId = null },
                         resetNavigationState = { resetCategory() },
                     )
                 }
